The key-binding tests say the same few things over and over in long form: the G entity lookup, the advancement grants with their full namespace, the potion lookups on the player, the actionbar check and a hand-rolled loop for repeated R presses. That makes each test hard to read against what its name promises. Also, the "nothing happened" cases for X only check that Health Boost is absent, while X grants Regeneration too. I want the tests to read like their intent, and both effects checked as absent wherever X must not act. Every existing assertion must stay.

Each of the five tests in this class drives the client with `Host.pressKey` and then checks the world. The checks are spelled out in full at every use. `entities(GEntity.CustomEntity.class)` appears seven times. `grant(Host.player, "ex_boss_mod:...")` appears six times, always with the same player and the same namespace prefix. `Host.player.func_70660_b(...)` appears five times, and the actionbar check is written as `Host.player.messages.contains("[actionbar] " ...)` with the prefix baked into each literal. The R test builds nine presses out of two lone calls and a `for (int i = 2; i < 9; i++)` loop. A reader has to work out that the loop bounds give seven more presses before the `assertMagical(9)` makes sense.

The weakness is more than verbosity. The X tests are about a pair of effects: the third test reads both Health Boost (`field_180152_w`) and Regeneration (`field_76428_l`) after the advancement is granted. The negative checks only look at Health Boost, though. That holds when X is pressed without the advancement and when a screen is open. A regression where X gave Regeneration alone without the advancement, or while a screen is open, would pass both tests. Since I am pulling the effect lookup into one place, the negative side should check both effects together.

I'll add a small set of private helpers next to the existing `assertMagical`, which already sets the pattern of a named assertion at the bottom of the class.

`summonedGs()` returns `entities(GEntity.CustomEntity.class)`. I keep it an instance method. `entities` and `grant` come from `HostTest`, and I don't want to depend on whether they are static there. An instance helper compiles either way. The second test still relies on getting a fresh, mutable list on each call, because it calls `later.removeAll(first)`. The helper just forwards the call, so that stays exactly as it is.

`unlock(String... ids)` grants each id with the `ex_boss_mod:` prefix to `Host.player`, in the order given. For `unlock("becomeabakemon", "powerup_1")` it calls `grant(Host.player, "ex_boss_mod:becomeabakemon")` and then `grant(Host.player, "ex_boss_mod:powerup_1")`. Those are the same two calls in the same order as the two lines in the second test today. Keeping the prefix in one place also means a test can no longer grant a misspelled namespace by accident.

`press(int key, int times)` loops `Host.pressKey`. I considered leaving the loop and only renaming the counter. But the point of that test is the count of presses at each checkpoint, and `press(GLFW.GLFW_KEY_R, 7)` states that count directly. The press sequence is unchanged. Today, two presses lead to `assertMagical(2)`, then the loop runs for i = 2 through 8, which is seven presses, to reach `assertMagical(9)`. Then one more press leads to `assertMagical(1)`. Afterwards it is `press(R, 2)` → 2, `press(R, 7)` → 9, one `Host.pressKey(R)` → 1. The comment "Presses 3 to 9 bring it to 9; the tenth wraps to 1, not 0" stays true, as does the chat-line frequency check after the first two presses. I leave the single tenth press as a plain `Host.pressKey` call, because it reads more naturally as the one press that wraps.

`effect(Effect)` returns `Host.player.func_70660_b(effect)`. It needs imports for `net.minecraft.potion.Effect` and `net.minecraft.potion.EffectInstance`. `Effects` is already imported, and the call returns the effect instance that the tests read `func_76458_c()` from. The positive assertions keep their exact values: 15 for Health Boost and 5 for Regeneration after `becomeabakemon`, and 30 for Health Boost after `powerup_4`. Only the lookup expression gets shorter.

`assertNoBoost()` asserts that both effects are null. It replaces the single Health Boost `assertNull` in the third and fifth tests. That is the one place where behaviour under test gets stricter rather than merely restated. It follows from what the tests already claim. The third test's name says X gives both effects "only after the advancement", and the comment in the fifth test says an open screen blocks all three keys. If X does nothing in those cases, Regeneration is absent too. Nothing is loosened: the Health Boost null check is still there, just inside the helper.

`assertActionbar(String)` adds the `"[actionbar] "` prefix and asserts containment. For the first test it checks `messages.contains("[actionbar] 進捗が解放されてない")`, and for the third `messages.contains("[actionbar] 進捗を達成してください")`. These are the same strings as now, assembled from the prefix plus the unchanged message text. I keep the message texts exactly as they are, since they are what the mod posts. The `[chat]` frequency check in the R test stays inline. It is a count, not a containment check, and appears once, so a helper would add nothing.

A few things stay as they are on purpose. The position checks on the summoned G (`func_226277_ct_` and friends against 3, 4, 5) occur once, so there is nothing to share. The saved-data lookup through `func_217481_x().func_215752_a(...)` and `func_189551_b` also occurs once and is specific to that test. The anonymous `Screen` subclass in the fifth test stays as well, since it is the one thing that test is about. The three separate `Host.pressKey` calls there press different keys, so `press` with a count does not fit them. I leave them written out, so each key's press stays visible.

Among edge cases, the only one that matters is the order of grants. `unlock` iterates varargs in order, so `becomeabakemon` is always granted before `powerup_1`, as today. `press` with a count of zero would press nothing, but no caller passes zero. `summonedGs()` is called again wherever the old code called `entities` again, so the second test still compares a snapshot taken right after the Z press with fresh lists after 19 and 20 ticks. The comments about the Gs shooting each other down and about the 20th tick stay accurate.

In the end the tests pin down the same facts as before, plus one more: Regeneration must be absent whenever X is expected to do nothing. Every existing assertion still runs with the same expected values, and each test body now reads as a short list of what happens and what must hold.

@@ -11,6 +11,8 @@
 import net.mcreator.exbossmod.entity.GEntity;
 import net.minecraft.client.gui.screen.Screen;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.text.StringTextComponent;
 
@@ -24,15 +26,15 @@
 	public void zSummonsGAtThePlayerOnlyAfterTheAdvancementAndMoreWithPowerUpOne() {
 		Host.pressKey(GLFW.GLFW_KEY_Z);
 		// Without becomeabakemon, Z only posts this actionbar line and summons nothing.
-		assertTrue(Host.player.messages.contains("[actionbar] 進捗が解放されてない"));
-		assertEquals(0, entities(GEntity.CustomEntity.class).size());
+		assertActionbar("進捗が解放されてない");
+		assertEquals(0, summonedGs().size());
 
-		grant(Host.player, "ex_boss_mod:becomeabakemon");
+		unlock("becomeabakemon");
 		// The G must appear exactly at the player's position, (3, 4, 5).
 		Host.player.func_70012_b(3, 4, 5, 0, 0);
 		Host.pressKey(GLFW.GLFW_KEY_Z);
-		assertEquals(1, entities(GEntity.CustomEntity.class).size());
-		GEntity.CustomEntity g = entities(GEntity.CustomEntity.class).get(0);
+		assertEquals(1, summonedGs().size());
+		GEntity.CustomEntity g = summonedGs().get(0);
 		assertEquals(3, g.func_226277_ct_(), 0);
 		assertEquals(4, g.func_226278_cu_(), 0);
 		assertEquals(5, g.func_226281_cx_(), 0);
@@ -40,17 +42,16 @@
 
 	@Test
 	public void zWithPowerUpOneSummonsTwoAtOnceAndOneMoreTwentyTicksLater() {
-		grant(Host.player, "ex_boss_mod:becomeabakemon");
-		grant(Host.player, "ex_boss_mod:powerup_1");
+		unlock("becomeabakemon", "powerup_1");
 		Host.pressKey(GLFW.GLFW_KEY_Z);
-		List<GEntity.CustomEntity> first = entities(GEntity.CustomEntity.class);
+		List<GEntity.CustomEntity> first = summonedGs();
 		assertEquals(2, first.size());
 		// the Gs shoot each other down, so count only the ones that are new
 		Host.tick(19);
 		// After 19 ticks no new G exists yet; the 20th tick adds exactly one.
-		assertTrue(first.containsAll(entities(GEntity.CustomEntity.class)));
+		assertTrue(first.containsAll(summonedGs()));
 		Host.tick(1);
-		List<GEntity.CustomEntity> later = entities(GEntity.CustomEntity.class);
+		List<GEntity.CustomEntity> later = summonedGs();
 		later.removeAll(first);
 		assertEquals(1, later.size());
 	}
@@ -58,24 +59,23 @@
 	@Test
 	public void xGivesHealthBoostAndRegenerationOnlyAfterTheAdvancementStrongerWithPowerUpFour() {
 		Host.pressKey(GLFW.GLFW_KEY_X);
-		assertTrue(Host.player.messages.contains("[actionbar] 進捗を達成してください"));
-		assertNull(Host.player.func_70660_b(Effects.field_180152_w));
+		assertActionbar("進捗を達成してください");
+		assertNoBoost();
 
-		grant(Host.player, "ex_boss_mod:becomeabakemon");
+		unlock("becomeabakemon");
 		Host.pressKey(GLFW.GLFW_KEY_X);
-		assertEquals(15, Host.player.func_70660_b(Effects.field_180152_w).func_76458_c());
-		assertEquals(5, Host.player.func_70660_b(Effects.field_76428_l).func_76458_c());
+		assertEquals(15, effect(Effects.field_180152_w).func_76458_c());
+		assertEquals(5, effect(Effects.field_76428_l).func_76458_c());
 
-		grant(Host.player, "ex_boss_mod:powerup_4");
+		unlock("powerup_4");
 		Host.pressKey(GLFW.GLFW_KEY_X);
 		// powerup_4 doubles the level from 15 to 30.
-		assertEquals(30, Host.player.func_70660_b(Effects.field_180152_w).func_76458_c());
+		assertEquals(30, effect(Effects.field_180152_w).func_76458_c());
 	}
 
 	@Test
 	public void rCountsTheTechniqueOnServerClientAndSavedDataAndWrapsPastNine() {
-		Host.pressKey(GLFW.GLFW_KEY_R);
-		Host.pressKey(GLFW.GLFW_KEY_R);
+		press(GLFW.GLFW_KEY_R, 2);
 		assertMagical(2);
 		// Two presses, but this first chat line appears only once.
 		assertEquals(1, Collections.frequency(Host.player.messages, "[chat] §a攻撃1"));
@@ -84,8 +84,7 @@
 		assertEquals(2, saved.func_189551_b(new CompoundNBT()).func_74769_h("magical"), 0);
 
 		// Presses 3 to 9 bring it to 9; the tenth wraps to 1, not 0.
-		for (int i = 2; i < 9; i++)
-			Host.pressKey(GLFW.GLFW_KEY_R);
+		press(GLFW.GLFW_KEY_R, 7);
 		assertMagical(9);
 		Host.pressKey(GLFW.GLFW_KEY_R);
 		assertMagical(1);
@@ -93,16 +92,44 @@
 
 	@Test
 	public void keysDoNothingWhileAScreenIsShown() {
-		grant(Host.player, "ex_boss_mod:becomeabakemon");
+		unlock("becomeabakemon");
 		// Any open screen, even an empty one, blocks all three keys.
 		Host.client.func_147108_a(new Screen(new StringTextComponent("")) {
 		});
 		Host.pressKey(GLFW.GLFW_KEY_Z);
 		Host.pressKey(GLFW.GLFW_KEY_X);
 		Host.pressKey(GLFW.GLFW_KEY_R);
-		assertEquals(0, entities(GEntity.CustomEntity.class).size());
-		assertNull(Host.player.func_70660_b(Effects.field_180152_w));
+		assertEquals(0, summonedGs().size());
+		assertNoBoost();
 		assertMagical(0);
+	}
+
+	private List<GEntity.CustomEntity> summonedGs() {
+		return entities(GEntity.CustomEntity.class);
+	}
+
+	private void unlock(String... ids) {
+		for (String id : ids)
+			grant(Host.player, "ex_boss_mod:" + id);
+	}
+
+	private static void press(int key, int times) {
+		for (int i = 0; i < times; i++)
+			Host.pressKey(key);
+	}
+
+	private static EffectInstance effect(Effect effect) {
+		return Host.player.func_70660_b(effect);
+	}
+
+	private static void assertNoBoost() {
+		// X grants both effects together, so neither may be present when it does nothing.
+		assertNull(effect(Effects.field_180152_w));
+		assertNull(effect(Effects.field_76428_l));
+	}
+
+	private static void assertActionbar(String text) {
+		assertTrue(Host.player.messages.contains("[actionbar] " + text));
 	}
 
 	private static void assertMagical(double value) {
